When loading the previous museum page or a page picked in the pager fails, the screen still counts itself as being on the page that never arrived. The next tap then skips a page or leaves the screen. A failed load should keep the position it had before the tap.

Both handlers change pageId before they call getNextPageMuseums, and their catch blocks only report through apiListner. A failed request therefore leaves pageId on a page that was never loaded. The comment in onPagerClicked says so itself and contrasts this with onNextPageClicked, which does restore the index. Since later next, previous and search requests start from pageId, one failure shifts those that follow until a filter or a pager jump sets it outright.

Take pageId 2 and a failed tap on previous. Today pageId stays at 1, so a second tap requests page 0 and page 1 is never retried. From pageId 1 it is worse: the failure leaves 0, and the next tap meets the pageId <= 0 check and calls onBackPressed. With the index restored, the first case goes back to 2 and the second tap asks for page 1 again, while the second case goes back to 1 and retries page 0. Likewise, a failed jump from 2 to 7 leaves 7 today and will leave 2.

I could move the assignment after the request instead, but pageId is public and other code may read it while the request runs, so I keep the order and undo the move on failure. Adding one back would be enough for a lone previous request, but a jump needs the old value, so both handlers remember it in a local. I restore it only if pageId still holds the page that this request asked for. Otherwise a late failure of a jump to 5 could overwrite a newer jump to 7. Overlapping requests that all fail can still end on a page that did not load, which I accept as rare.

The restore happens before onFailure, so a listener that reads pageId sees the corrected value. Signatures stay the same, so the adapter and the fragment keep calling these handlers as they do now. The pager comment becomes false and has to be rewritten. A test should use a repository that throws and pin down pageId after a failed previous from 2 and from 1, after a failed jump, and after a failure that arrives once pageId has moved on. It should also check that a successful request keeps the new index.

@@ -157,10 +157,16 @@
             if(pageId <= 0){
                 activity!!.onBackPressed()
             } else {
+                val oldPageId = pageId
                 pageId = pageId-1
                 try {
                     repository.getNextPageMuseums(pageId,keyword,filterText)
                 } catch (e: Exception) {
+                    // On failure the index goes back, e.g. from 1 to 2, unless another handler has
+                    // moved it in the meantime.
+                    if (pageId == oldPageId-1) {
+                        pageId = oldPageId
+                    }
                     apiListner?.onFailure(e.message ?: e.toString())
                 }
             }
@@ -174,12 +180,18 @@
             recyclerView.visibility = View.GONE
             placeholderContainer.visibility = View.VISIBLE
             placeholderContainer.startShimmer()
-                // Unlike onNextPageClicked, a failed request does not restore the previous index,
-                // so pageId stays at pageNo.
+                // Kept because a jump can start from any page, so the old index cannot be worked
+                // out from pageNo.
+                val oldPageId = pageId
                 pageId = pageNo
                 try {
                     repository.getNextPageMuseums(pageId,keyword,filterText)
                 } catch (e: Exception) {
+                    // A failed jump returns to the old index, unless another handler has moved it
+                    // in the meantime.
+                    if (pageId == pageNo) {
+                        pageId = oldPageId
+                    }
                     apiListner?.onFailure(e.message ?: e.toString())
                 }
         }
